An identity's display text is only ever the ready-made combined text it was given. If that text is null or empty, getDesc returns nothing useful, although the identity carries its org, department and post names, so a user choosing an identity would see a blank entry.

When the combined text is missing, getDesc should give the org, department and post names joined by hyphens. Skip empty names, don't repeat a name right after itself, and leave the post out for a default identity. Use the user's name if nothing else is available. Supplied texts, getCode and the parcel layout must stay unchanged.

getDesc is a bare return of userOrgPostADeptName, and its comment says outright that the class never builds that value from the other name fields. Whoever fills the object therefore has to fill this one field as well, or the identity has no text to show. Nothing in the method checks for that case, so null comes out as null and an empty string comes out as an empty string.

The information needed for a sensible text is already on the object. orgName and deptName are the first two fields, name follows them, and postName stands at the end of the field list. An identity with orgName "Head office", deptName "Finance", postName "Auditor" and a null userOrgPostADeptName gives null from getDesc today. With the new lines the same object gives "Head office-Finance-Auditor", which is enough to recognise it in a selection.

The supplied text has to keep priority. It probably comes from the server with whatever wording the backend prefers, and I have no reason to override it. So the first thing getDesc does is test the field with TextUtils.isEmpty and return it as it stands when it holds anything. An identity whose userOrgPostADeptName is "Li, Finance" returns "Li, Finance" before and after, whatever the separate names say.

I considered filling userOrgPostADeptName lazily, so that the first call to getDesc would store the built text. I decide against it because the field is public and is written to the parcel. A getter that changes it would make the parcel contents depend on whether somebody had asked for the text beforehand, and a later change to deptName would leave a stale combination behind. Computing the text on each call costs a short list and a join, which is cheap for the handful of identities a user is likely to have.

Building it where the object is filled is the other obvious route, but the fields are public and can be assigned from anywhere, in any order. There is no single point at which the class knows that all names are in place. getDesc is the point where the text is really needed, and by then the names should be set.

The order of the parts runs from the widest unit to the narrowest: org, then department, then post. Empty parts are skipped before joining, so no stray hyphens appear. With orgName "Head office", an empty deptName and postName "Auditor" the result is "Head office-Auditor" and not "Head office--Auditor". Collecting the parts in a list and handing them to TextUtils.join keeps the separator logic in one place.

Small organisations may well use the same name for the org and its top department. Printing "Head office-Head office" would look like a mistake, so a part equal to the one directly before it is dropped. I compare only neighbours and don't use a set, because a post that happens to share its name with the org, with a different department in between, is still real information. Org "A", department "B" and post "A" should read "A-B-A".

The field comment on identityType distinguishes post identities, 1, from default ones, 2. A default identity doesn't stand for a post, so a postName on it would be misleading in the text, and I leave it out. With identityType "2", orgName "Head office", deptName "Finance" and postName "Auditor" the result is "Head office-Finance". The check is written with the constant on the left, so a null or unknown identityType counts as not default and keeps its post name, which is the more informative outcome. The value "2" gets a name, since a bare literal inside the condition would send the reader back to the field comment.

The user's own name deserves some thought. It is tempting to put it at the front, but when one user picks between several identities it is the same on all of them and only makes each entry longer. I use it solely when the org, department and post have contributed nothing. If name is empty too, the join gives an empty string, and getDesc then hands back userOrgPostADeptName itself, so null stays null and "" stays "". A caller that tests for null on a completely blank identity still sees what it sees now.

The parcel must not change. writeToParcel writes the raw userOrgPostADeptName between the isMng byte and postProperty, and it should go on doing so. Writing getDesc there would be wrong, because the receiver could no longer tell a supplied text from a built one. Since identityType and postName are written next to it and the header describes the fields as read back in the same fixed order, the receiving side can build the same text again. I add a comment at that spot, because replacing the field with the getter is just the kind of tidy-up somebody might try later.

getCode stays as it is. Its comment already explains that an identity without a post returns a null or empty code, and callers may depend on that to recognise such identities. A readable text doesn't imply that a code exists, so the two methods need not agree on when they are empty.

The one visible difference for callers is that getDesc now returns text in cases where it used to return null or an empty string. A caller that treats an empty description as a signal to compose its own label would stop doing so and show the built text. That is probably welcome, but screens that use getDesc are worth checking for such a fallback. The helpers are private, so nothing else is added to the class's surface. The header comment, the comment on getDesc and the notes beside the two fields have to follow the new behaviour.

A test should pin down the supplied text winning over the names, the full three-part join, a missing middle part, equal neighbours collapsing, and equal names with another between them surviving. It should also cover a default identity dropping its post name, the fall back to the user's name, and a blank identity returning null or "" exactly as set. A last case should send an identity without a combined text through a parcel, then assert that userOrgPostADeptName is still null on the other side and that getDesc agrees on both. TextUtils and Parcel are platform classes, so these need an environment that provides working versions of them.

@@ -2,7 +2,9 @@
  * Holds one identity a user can act under, either a post or a default identity, with its org,
  * department and post details. The fields are written to and read back from an Android Parcel in
  * one fixed order, so that instances can be passed between components. getPostOrDeptId, getDesc
- * and getCode expose an id and a display text derived from those fields.
+ * and getCode expose an id and a display text derived from those fields. The display text is the
+ * ready-made one when it is supplied, and is otherwise put together from the org, department and
+ * post names.
  */
 package com.selmeria.common.entity;
 
@@ -10,10 +12,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事务分发下级，身份选择，默认身份
  */
 public class AffairIdentity implements Parcelable, IFoo {
+    /**
+     * Value of identityType for a default identity, which does not stand for a post.
+     */
+    private static final String IDENTITY_TYPE_DEFAULT = "2";
+    /**
+     * Stands between the names in a display text that this class builds itself.
+     */
+    private static final String DESC_SEPARATOR = "-";
+
     public String deptName;
     public String orgName;
     public String name; //个人资料里面的userName
@@ -23,9 +37,9 @@
     public String userId;
     public String parentId;
     public String orgId;
-    public String identityType; // 1、岗位身份；2、默认身份
+    public String identityType; // 1、岗位身份；2、默认身份（拼接展示文本时不含岗位名称）
     public boolean isMng; //是否管理员
-    public String userOrgPostADeptName;
+    public String userOrgPostADeptName; //现成的展示文本, 为空时由getDesc用各名称拼接
     public int postProperty; //岗位属性, -1 分管岗 0 基层岗 1 核心岗
     public String postName; //岗位名称
 
@@ -77,6 +91,8 @@
         dest.writeString(orgId);
         dest.writeString(identityType);
         dest.writeByte((byte) (isMng ? 1 : 0));
+        // The field itself travels, never the text getDesc builds, so the receiving side still knows
+        // whether a ready-made text was supplied and can build the same one from the names if not.
         dest.writeString(userOrgPostADeptName);
         dest.writeInt(postProperty);
         dest.writeString(postName);
@@ -100,12 +116,17 @@
     };
 
     /**
-     * Display text comes only from userOrgPostADeptName, which this class never builds from the
-     * other name fields.
+     * Display text is userOrgPostADeptName whenever it is supplied. When it is null or "" the text
+     * is built from the name fields instead, without storing it in userOrgPostADeptName. If those
+     * are all empty too, userOrgPostADeptName is returned as it is.
      */
     @Override
     public String getDesc() {
-        return userOrgPostADeptName;
+        if (!TextUtils.isEmpty(userOrgPostADeptName)) {
+            return userOrgPostADeptName;
+        }
+        String builtDesc = buildDesc();
+        return TextUtils.isEmpty(builtDesc) ? userOrgPostADeptName : builtDesc;
     }
 
     /**
@@ -116,4 +137,43 @@
     public String getCode() {
         return postId;
     }
+
+    /**
+     * Joins the org, department and post names, widest unit first, so "Head office", "Finance" and
+     * "Auditor" give "Head office-Finance-Auditor". The user's own name is the last resort, because
+     * it is the same for every identity of one user and does not tell them apart.
+     */
+    private String buildDesc() {
+        List<String> parts = new ArrayList<>();
+        addDescPart(parts, orgName);
+        addDescPart(parts, deptName);
+        if (!isDefaultIdentity()) {
+            addDescPart(parts, postName);
+        }
+        if (parts.isEmpty()) {
+            addDescPart(parts, name);
+        }
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips empty names, and a name equal to the one directly before it, as when an org and its
+     * department are called the same. Equal names further apart are both kept.
+     */
+    private static void addDescPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * A null or unknown identityType does not count as default, so its post name is still shown.
+     */
+    private boolean isDefaultIdentity() {
+        return IDENTITY_TYPE_DEFAULT.equals(identityType);
+    }
 }
